The launcher always holds its splash screen for the full two seconds before moving on, even when the destination is already decided. This happens when there is no stored project, when the connection is ready, or when it has failed or been lost. Someone who opens the app often has to sit through that wait every time. A tap on the splash screen should continue straight to the screen the launcher has already chosen. While a connection attempt is still running, a tap should change nothing, because no destination is known yet. Only one next screen may ever open.

Today both delayed routes out of the launcher go through the handler. showProjectsList posts an anonymous Runnable to connectionHandler that starts ProjectsListActivity and calls finish. handleConnectionReadyEvent posts an almost identical Runnable for NavigationActivity. Both use SPLASH_SCREEN_DISPLAY_MIN_TIME_MS, which is 2000. The class header and the constant's comment both describe this delay as fixed. Nothing in the activity reacts to user input while the splash is up. The view inflated in onCreate gets its progress bar hidden and its system UI flags, and becomes the content view, and that is all.

So the wait is imposed even when it has no purpose. With no stored project, reconnectToLastProject calls showProjectsList directly from onResume. The decision is made in the first instant, yet the user watches the splash for 2000 ms. After a ConnectionReadyEvent the connection already exists, and the user still waits 2000 ms to reach navigation. The delay is a display minimum, not something the logic needs, so letting the user cut it short is a natural option for a splash screen.

The one case where skipping makes no sense is the connection attempt itself. When a stored project exists, reconnectToLastProject opens the connection and shows the progress bar. No transition is posted until a ready, failed or lost event arrives. A tap in that window has no destination to jump to. I could make it abort the attempt and go to the projects list, but that means closing the connection mid-attempt. That close would probably produce a ConnectionLostEvent or ConnectionFailedEvent of its own and schedule a second transition. Whether it is treated as manual depends on TalismanServer, which I would still have to check. Keeping the tap inert until a destination exists is simpler and cannot race the bus events.

To skip a transition, the activity has to know which one is waiting. The two anonymous runnables are therefore folded into one helper, scheduleTransition, which takes the Intent to start. It keeps the Runnable in a new pendingTransition field and posts it with the same delay as before. The Runnable clears the field, starts the intent and finishes, exactly as both old bodies did. showProjectsList becomes a one-line call with ProjectsListActivity.getIntent, and handleConnectionReadyEvent becomes a call with NavigationActivity.getIntent. The intent is now built when the transition is scheduled rather than when it runs. Both getIntent calls take only the activity as context, so building it two seconds earlier should make no difference. Passing an Intent needs the android.content.Intent import.

I considered keeping the two runnables separate and having each assign itself to the field. That would duplicate the bookkeeping in two places, and the clearing logic would have to be kept in sync. One helper means the tap path and the delayed path can never disagree about what "the next screen" is.

The tap handler, skipSplashDelay, reads pendingTransition and returns if it is null. Otherwise it calls connectionHandler.removeCallbacksAndMessages(null) and then runs the transition directly. Removing everything rather than only the stored Runnable matters, and the current code shows why. Nothing stops two transitions being scheduled: a ConnectionFailedEvent followed by a non-manual ConnectionLostEvent would post two projects-list runnables. Since the field only remembers the latest, removeCallbacks on that one would leave the earlier one posted. A tap would then start the projects list and two seconds later start it again on a finishing activity. connectionHandler is used for nothing but these transitions, so clearing all of its callbacks is safe and guarantees a single start from the tap.

Clearing the field inside the Runnable needs care for the same reason. If the earlier of two posted runnables fires first and unconditionally nulls the field, it wipes the reference to the later one. So the Runnable clears pendingTransition only when the field still points at itself. Once a transition has run, further taps find either null or a transition on an activity that is already finishing. Run directly from the tap, the Runnable clears the field before startActivity, so a fast second tap returns early.

The listener goes on the view passed to setContentView in onCreate. onConfigurationChanged calls populateViewForOrientation, which only removes and re-inflates the children of mainLayout. Whether the content view is mainLayout itself or its parent, the view holding the listener is not replaced, so the tap keeps working after rotation. A tap that lands on the progress bar or other children should probably fall through to this parent, since none of those children are made clickable here.

Timing across the lifecycle changes little. The bus is still registered in onResume and unregistered in onPause, so transitions are still only scheduled while resumed. A tap can only happen while the activity is in front. If the user leaves during the delay, the posted Runnable still fires as it does now. I am not changing that, because it is independent of the skip option.

Two examples pin the behaviour down. With no stored project, the current code starts ProjectsListActivity and finishes the launcher 2000 ms after onResume, whatever the user does. With the new code and no tap, the same thing happens at 2000 ms. With a tap at, say, 300 ms, the projects list starts at 300 ms and the launcher finishes. The posted callback is gone, so nothing fires at 2000 ms.

With a stored project that connects, a tap before the ConnectionReadyEvent now does nothing, and the spinner keeps showing. Today a tap does nothing at any point. Once the event arrives, scheduleTransition posts the navigation transition, and a tap from then on opens NavigationActivity immediately instead of at the end of the 2000 ms.

handleAlertDialogDismissedEvent stays as it is. It starts the projects list at once without finishing and never went through the delay, so it has nothing to skip. handleShowAlertEvent and the connection handlers' conditions are also unchanged. Only the delayed paths gain an early exit.

Some comments become false and must be corrected. The header says every outcome moves on after the same splash delay, and the constant calls itself a minimum splash time. Both now get a note that a tap ends the wait once the destination is known. The constant keeps its name because renaming it gains nothing. The back-stack explanation that sat on showProjectsList now describes the shared helper, so it moves there.

A test should check several things. A tap with no pending transition leaves the activity alone and starts nothing. A tap after showProjectsList starts ProjectsListActivity exactly once and finishes, with no second start after advancing the looper past 2000 ms. Two scheduled transitions followed by a tap still yield a single start. Without a tap, the delayed path behaves as before.

@@ -4,12 +4,14 @@
  * to LaunchArguments. Each onResume closes any server connection, restarts the server and
  * discovery singletons, and then either connects to the last stored project or schedules the
  * projects list. Connection results come back as bus events, which arrive only between onResume
- * and onPause. Every outcome moves on to the next activity after the same splash delay, and the
- * launcher finishes itself on both delayed paths.
+ * and onPause. Every outcome moves on to the next activity after the same splash delay, which a tap
+ * on the screen cuts short once the destination is known, and the launcher finishes itself on both
+ * delayed paths.
  */
 package com.zalvalor.talisman.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +40,8 @@
 public class TalismanLauncherActivity extends AppCompatActivity {
 
 	/**
-	 * Minimum splash time in milliseconds, used for both the projects-list and the navigation
-	 * transitions.
+	 * Splash time in milliseconds, used for both the projects-list and the navigation
+	 * transitions. A tap on the screen ends it early once the destination is known.
 	 */
 	private static final int SPLASH_SCREEN_DISPLAY_MIN_TIME_MS = 2000;
 	/**
@@ -48,6 +50,11 @@
 	 */
 	private final Handler connectionHandler = new Handler();
 	private TalismanSharedPreferences sharedPreferences;
+	/**
+	 * The transition posted by the most recent scheduleTransition call, or null when none is
+	 * waiting. A tap on the splash screen runs it straight away instead of waiting for the delay.
+	 */
+	private Runnable pendingTransition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
 		// Stays hidden until reconnectToLastProject starts a connection attempt.
 		v.findViewById(R.id.progressBar).setVisibility(View.GONE);
 		hideNavigationBar(v);
+		// populateViewForOrientation only replaces the children of mainLayout, so this view and
+		// its listener survive configuration changes.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipSplashDelay();
+			}
+		});
 		setContentView(v);
 
 		handleLaunchArguments();
@@ -167,18 +182,45 @@
 		}
 	}
 
-	/**
-	 * finish removes the launcher from the back stack, so Back from the next screen does not
-	 * return to the splash.
-	 */
 	private void showProjectsList() {
-		connectionHandler.postDelayed(new Runnable() {
+		scheduleTransition(ProjectsListActivity.getIntent(TalismanLauncherActivity.this));
+	}
+
+	/**
+	 * Starts the given activity after the splash delay and then finishes the launcher. finish
+	 * removes the launcher from the back stack, so Back from the next screen does not return to
+	 * the splash. The transition is remembered so that a tap can run it before the delay ends.
+	 */
+	private void scheduleTransition(final Intent intent) {
+		pendingTransition = new Runnable() {
 			@Override
 			public void run() {
-				startActivity(ProjectsListActivity.getIntent(TalismanLauncherActivity.this));
+				// A later transition may have replaced this one; only clear the field if it is
+				// still ours.
+				if (pendingTransition == this) {
+					pendingTransition = null;
+				}
+				startActivity(intent);
 				finish();
 			}
-		}, SPLASH_SCREEN_DISPLAY_MIN_TIME_MS);
+		};
+		connectionHandler.postDelayed(pendingTransition, SPLASH_SCREEN_DISPLAY_MIN_TIME_MS);
+	}
+
+	/**
+	 * Runs the waiting transition at once. While a connection attempt is still in progress no
+	 * destination is known yet, so a tap does nothing and the launcher keeps waiting for the
+	 * connection events.
+	 */
+	private void skipSplashDelay() {
+		Runnable transition = pendingTransition;
+		if (transition == null) {
+			return;
+		}
+		// Drops every transition still posted, including any scheduled by an earlier event, so
+		// the launcher starts only one activity.
+		connectionHandler.removeCallbacksAndMessages(null);
+		transition.run();
 	}
 
 	@Subscribe
@@ -198,13 +240,7 @@
 
 	@Subscribe
 	public void handleConnectionReadyEvent(ConnectionReadyEvent event) {
-		connectionHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(NavigationActivity.getIntent(TalismanLauncherActivity.this));
-				finish();
-			}
-		}, SPLASH_SCREEN_DISPLAY_MIN_TIME_MS);
+		scheduleTransition(NavigationActivity.getIntent(TalismanLauncherActivity.this));
 	}
 
 	@Subscribe
